The reference tables here can only be read by exact code, or all at once with code 0. A screen or integration that knows part of a name, such as "logradouro" or "comercio", has to fetch the whole table and filter it on its own side, which repeats work and behaves differently from caller to caller. I want a case-insensitive search by a fragment of the description for each table that has one. The results should keep the same VOs and code order as the lists. For relationship types they should keep the count wrapper. Blank text should mean "everything", mirroring code 0.

Today every list method in the facade except consultarCamposObrigatorios takes a numeric code and filters with "? IN (0, CODIGO)". Code 0 makes the clause true for every row, and any other value keeps only the row with that code. That serves a caller who already knows the code. It does nothing for a caller who only knows words from the description. Each such caller has to ask for code 0, pull the whole table and scan DESCRICAO itself. The descriptions are the human-facing part of these tables, so that is the most common way a user starts.

The fix belongs in this class, because the SQL and the row readers are already here. I add one search method per table that has a DESCRICAO column: economic activity, occupation nature, street type, person role, relationship type and contact use. Each one runs the same SELECT list and the same reader lambda as its list counterpart. Only the WHERE clause changes, to "UPPER(DESCRICAO) LIKE ? ESCAPE '!'", and ORDER BY CODIGO stays, so the rows come back in the order callers already expect. The relationship-type search wraps its rows in ConsultarRelacionamentoPessoaVO with setQtdTotalRegs and setDados, exactly as listarTipoRelacionamentoPessoa does, so both paths hand back the same shape. The required-fields query has no description column, so it gets no search.

I considered widening the existing methods instead, for example by giving them an extra text argument. That would change signatures that other code probably relies on. The existing helper is also only ever called with a single bind value, so a combined "code and text" filter would need a second parameter that I cannot be sure it takes. New methods with one String parameter leave every current call untouched. They use listar the way it is already used: SQL, a reader, and one value. The list methods already pass it both long and int values, so it probably accepts a general parameter type. That still has to be confirmed when this compiles against the base class.

The text is turned into a LIKE pattern in one private static helper, so all six methods behave the same. The helper trims the input and upper-cases it to match UPPER(DESCRICAO) on the database side. It also wraps the text in percent signs so the fragment can appear anywhere. A null or blank text yields just "%". That is the search counterpart of passing 0 to the list methods, and it gives screens an obvious "no filter" value without a separate call.

User text can hold the LIKE wildcards themselves. Without care, a search for "50%" or "A_B" would treat those characters as patterns. So the helper escapes them with '!' as the escape character, which the SQL declares through ESCAPE '!'. The escape character is doubled first and the two wildcards are prefixed after that. The order matters: doubling '!' last would also double the escapes the helper just inserted. I chose '!' over a backslash so the Java literal stays readable and so nothing depends on how a given driver treats backslashes in string literals.

Two examples show the difference. Today, a caller who wants street types containing "rua" can only call listarTipoLogradouro with 0 and filter the whole list. With the search, the text " rua " becomes the pattern "%RUA%", and only rows whose upper-cased description contains RUA return, ordered by CODIGO. The text "50%" becomes "%50!%%". That matches only descriptions that really contain the characters "50%", where an unescaped pattern would have matched anything starting with or containing "50".

One edge case differs from the code-0 rule. "%" does not match a NULL DESCRICAO, because LIKE on NULL is not true. A blank search therefore returns every row that has a description, while listar with 0 returns every row. These tables are lookups whose descriptions are presumably always filled, so I accept this and document it next to the helper rather than add a NULL branch to every query. An empty result is simply an empty list. For relationship types it is a wrapper whose total is 0, the same as an unknown code gives today.

Upper-casing uses the default toUpperCase on the Java side and UPPER in SQL. For plain letters these agree. Accented letters depend on the database collation, and a test should cover at least one accented description to show what actually happens. I do not try to strip accents here. That would be a separate decision about how the tables are stored.

The header comment at the top says every list method except the required-fields one filters by code. That stays true, but it no longer describes everything the class offers, so I extend it to mention the description searches and the blank-means-all rule.

Tests should cover several cases. A mixed-case fragment should find the same rows as its upper-case form. Null, empty and whitespace-only text should all behave like code 0, apart from NULL descriptions. Text containing '%', '_' and '!' should match only literally. The relationship-type search should report a total equal to the size of its list. Each search method should also return the same VO type, with the same fields filled, as its list counterpart for a given code.

@@ -3,7 +3,9 @@
  * type, contact use and required fields) and maps each row to its VO through an inline reader.
  * Every list method except consultarCamposObrigatorios filters with "? IN (0, CODIGO)", so the
  * code argument, named vo, selects one code, or the whole table when it is 0. Two methods wrap the
- * list with its size in an output VO.
+ * list with its size in an output VO. Each table with a DESCRICAO column also has a search method
+ * that matches a fragment of the description, ignoring case; a null or blank text returns every row
+ * that has a description, ordered by code like the lists.
  */
 package br.com.ixvatia.bucb.servicos.model.ejb;
 
@@ -38,12 +40,29 @@
 				rs -> new AtividadeEconomicaVO(rs.getLong(1), rs.getLong(2), rs.getString(3)), vo);
 	}
 
+	/**
+	 * Searches by a fragment of DESCRICAO, ignoring case. A null or blank text plays the role that
+	 * code 0 plays in listarAtividadeEconomica.
+	 */
+	public List pesquisarAtividadeEconomica(final String codigoTransacao, final String sistema, final String descricao)
+			throws BusinessException, IntegrationException {
+		return listar("SELECT CODIGO, COD_SRF, DESCRICAO FROM ATIVIDADE_ECONOMICA WHERE UPPER(DESCRICAO) LIKE ? ESCAPE '!' ORDER BY CODIGO",
+				rs -> new AtividadeEconomicaVO(rs.getLong(1), rs.getLong(2), rs.getString(3)), padraoDescricao(descricao));
+	}
+
 	public List listarNaturezaOcupacao(final String codigoTransacao, final String sistema, final long vo)
 			throws IntegrationException, BusinessException {
 		// The same 0-means-all rule applies, but CODIGO is read as a String here and passed to the
 		// VO as text.
 		return listar("SELECT CODIGO, DESCRICAO FROM NATUREZA_OCUPACAO WHERE ? IN (0, CODIGO) ORDER BY CODIGO",
 				rs -> new ListarNaturezaOcupacaoVO(rs.getString(1), rs.getString(2)), vo);
+	}
+
+	public List pesquisarNaturezaOcupacao(final String codigoTransacao, final String sistema, final String descricao)
+			throws IntegrationException, BusinessException {
+		// Same reader as listarNaturezaOcupacao, filtered by description instead of code.
+		return listar("SELECT CODIGO, DESCRICAO FROM NATUREZA_OCUPACAO WHERE UPPER(DESCRICAO) LIKE ? ESCAPE '!' ORDER BY CODIGO",
+				rs -> new ListarNaturezaOcupacaoVO(rs.getString(1), rs.getString(2)), padraoDescricao(descricao));
 	}
 
 	public List listarTipoLogradouro(final String codigoTransacao, final String sistema, final long vo)
@@ -53,11 +72,25 @@
 				rs -> new ListarTipoLogradouroVO(rs.getLong(1), rs.getString(2)), vo);
 	}
 
+	public List pesquisarTipoLogradouro(final String codigoTransacao, final String sistema, final String descricao)
+			throws BusinessException, IntegrationException {
+		// A fragment that matches nothing gives an empty list.
+		return listar("SELECT CODIGO, DESCRICAO FROM TIPO_LOGRADOURO WHERE UPPER(DESCRICAO) LIKE ? ESCAPE '!' ORDER BY CODIGO",
+				rs -> new ListarTipoLogradouroVO(rs.getLong(1), rs.getString(2)), padraoDescricao(descricao));
+	}
+
 	public List listarTipoPapelPessoa(final String codigoTransacao, final String sistema, final int vo)
 			throws BusinessException, IntegrationException {
 		// The int code follows the same rule: 0 returns every role with its short description.
 		return listar("SELECT CODIGO, DESCRICAO, DESCRICAO_REDUZIDA FROM TIPO_PAPEL_PESSOA WHERE ? IN (0, CODIGO) ORDER BY CODIGO",
 				rs -> new TipoPapelPessoaVO(rs.getInt(1), rs.getString(2), rs.getString(3)), vo);
+	}
+
+	public List pesquisarTipoPapelPessoa(final String codigoTransacao, final String sistema, final String descricao)
+			throws BusinessException, IntegrationException {
+		// Only DESCRICAO is searched; DESCRICAO_REDUZIDA is returned but not matched.
+		return listar("SELECT CODIGO, DESCRICAO, DESCRICAO_REDUZIDA FROM TIPO_PAPEL_PESSOA WHERE UPPER(DESCRICAO) LIKE ? ESCAPE '!' ORDER BY CODIGO",
+				rs -> new TipoPapelPessoaVO(rs.getInt(1), rs.getString(2), rs.getString(3)), padraoDescricao(descricao));
 	}
 
 	public ConsultarRelacionamentoPessoaVO listarTipoRelacionamentoPessoa(final String codigoTransacao,
@@ -75,11 +108,30 @@
 		return saida;
 	}
 
+	public ConsultarRelacionamentoPessoaVO pesquisarTipoRelacionamentoPessoa(final String codigoTransacao,
+			final String sistema, final String descricao) throws BusinessException, IntegrationException {
+		// Wrapped with its count, like listarTipoRelacionamentoPessoa; the total is 0 when nothing matched.
+		final List tipos = listar("SELECT CODIGO, DESCRICAO, DESCRICAO_INVERSA, TIPO_PESSOA, TIPO_PESSOA_RELAC, TIPO_FAMILIA"
+				+ " FROM TIPO_RELACIONAMENTO_PESSOA WHERE UPPER(DESCRICAO) LIKE ? ESCAPE '!' ORDER BY CODIGO",
+				rs -> new TipoRelacionamentoPessoaVO(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getInt(4),
+						rs.getInt(5), rs.getInt(6)), padraoDescricao(descricao));
+		final ConsultarRelacionamentoPessoaVO saida = new ConsultarRelacionamentoPessoaVO();
+		saida.setQtdTotalRegs(tipos.size());
+		saida.setDados(tipos);
+		return saida;
+	}
+
 	public List listarTipoUtilizacaoContato(final String codigoTransacao, final String sistema, final int vo)
 			throws BusinessException, IntegrationException {
 		// The same filter rule applies: 0 returns every contact-use type.
 		return listar("SELECT CODIGO, DESCRICAO FROM TIPO_UTILIZACAO_CONTATO WHERE ? IN (0, CODIGO) ORDER BY CODIGO",
 				rs -> new TipoUtilizacaoContatoVO(rs.getInt(1), rs.getString(2)), vo);
+	}
+
+	public List pesquisarTipoUtilizacaoContato(final String codigoTransacao, final String sistema, final String descricao)
+			throws BusinessException, IntegrationException {
+		return listar("SELECT CODIGO, DESCRICAO FROM TIPO_UTILIZACAO_CONTATO WHERE UPPER(DESCRICAO) LIKE ? ESCAPE '!' ORDER BY CODIGO",
+				rs -> new TipoUtilizacaoContatoVO(rs.getInt(1), rs.getString(2)), padraoDescricao(descricao));
 	}
 
 	public ConsultarCampoObrigatorioVO consultarCamposObrigatorios(final String codigoTransacao, final String sistema,
@@ -91,4 +143,17 @@
 		// The count passed to the VO is the list size, computed after the query.
 		return new ConsultarCampoObrigatorioVO(campos.size(), campos);
 	}
+
+	/**
+	 * Builds the LIKE pattern for the description searches: trimmed, upper-cased and wrapped in '%'.
+	 * '!', '%' and '_' in the text are escaped with '!' so they match literally. A null or blank text
+	 * gives "%", which matches every row whose DESCRICAO is not null.
+	 */
+	private static String padraoDescricao(final String descricao) {
+		if (descricao == null || descricao.trim().length() == 0) {
+			return "%";
+		}
+		final String literal = descricao.trim().toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + literal + "%";
+	}
 }
